The splash tests only check the moments when the activity moves on. Nothing checks that it stays put when it should. The comment on the timeout test says a shorter wait leaves the ad running, but no test shows it. Only a skip is tried while paused, not the timeout. A pause and resume with no ad event is never tried. A back press is only checked for not finishing, not for starting the next screen. Add cases that pin down when the splash must stay, so an early handover cannot slip through.

Today the test class has one way to judge the outcome of an ad event: assertMovedOn(). It takes the next started activity from the shadow and expects LoadSconedActivity. It then checks that the splash is finishing and that the next screen can be built. The opposite outcome, that the splash is still there, is checked twice and each time only in part. In adEndWhilePausedWaitsForResume, a bare assertNull on getNextStartedActivity() stands between the skip and the resume. backAndHomeAreConsumed checks the other half, that the splash is not finishing, without the first. No single check says the splash is still showing, so each test that needs one builds its own partial version.

That gap matters because the bugs a splash screen tends to have are early handovers. One is a timeout that fires too soon. Another is a timeout that arrives while the app is in the background and starts the next screen behind the user's back. A third is an onResume that jumps ahead even though no ad event came. The current cases would miss all three. adEndMovesOn idles the looper for a full Duration.ofSeconds(5) and only asserts that the handover happened. A timeout posted at 1000 ms would pass just as well. Its comment says "a shorter idle leaves the ad running", but nothing tests that.

My first step is a helper, assertStillShowing(). It asserts that no activity has been started and that the splash is not finishing. It puts the two checks the file already makes in separate places into one call. Reading getNextStartedActivity() removes the intent from the shadow's queue. When the result is null, nothing is removed, so calling assertStillShowing() and then assertMovedOn() later in the same test is safe. I leave the container out of the helper on purpose. Whether the activity keeps the ad view after a skip or during a pause is not something the existing tests establish. A helper that asserted it would encode a guess in every case that uses it.

Next, I give the delay a name. The comment in adEndMovesOn speaks of a 5000 ms delay after which onAdTimeOver is posted, and the test writes Duration.ofSeconds(5) inline. A constant AD_DELAY of Duration.ofMillis(5000) is the same duration. With it, the new cases can say "one millisecond short of the delay" as AD_DELAY.minusMillis(1) instead of repeating a magic number. adEndMovesOn then idles for AD_DELAY, which is exactly what it idles for now, so its outcome stays the same. I update its comment so it names the constant and points to the new case that checks the shorter idle.

The boundary case, adRunsUntilDelay, idles the main looper for 4999 ms and calls assertStillShowing(). It also checks that the container still holds its one child. Then it idles one more millisecond and calls assertMovedOn(). The launch() method only calls idle(), which runs what is due without moving the paused looper's clock. So the delayed timeout is probably posted at the clock time of setup. That is what the existing comment already assumes when it says five seconds reaches it. Suppose the timeout were posted at 5000 ms. Under the present tests, adEndMovesOn passes. Under the new ones, it passes too, and adRunsUntilDelay sees nothing at 4999 ms and the handover at 5000 ms. Now suppose a change shortened it to 3000 ms. adEndMovesOn would still pass, but adRunsUntilDelay would fail at its first assertStillShowing().

The paused timeout case mirrors the existing skip case. It pauses the controller, then idles for AD_DELAY so the posted timeout runs while the activity is paused. It checks assertStillShowing(), then resumes and expects assertMovedOn(). The existing comment says a skip arriving while paused must not start the next screen until resume. The timeout is the other way the ad ends, so it should meet the same rule. Handler callbacks in Robolectric run whether or not the activity is resumed, so the timeout will in fact arrive during the pause. The activity probably routes onAdTimeOver through the same deferred path as onAdSkip, but that still has to be checked against the activity itself. If it does not, this case exposes a real defect rather than a test mistake.

The third new case, pauseAndResumeKeepAdRunning, pauses and resumes with no ad event at all and expects the splash to stay. It then idles for AD_DELAY and expects the normal handover. This targets the common flag-in-onResume pattern for deferred jumps. If the flag is set the wrong way round, a trip to the background and back would skip the ad at once. The follow-up idle also shows that a pause and resume does not cancel the pending timeout, so the splash cannot get stuck.

In adEndWhilePausedWaitsForResume, I replace the bare assertNull with assertStillShowing(). That keeps the existing check and adds isFinishing(), so the skip case now also fails if the activity finishes itself while paused without starting anything. That counts as sharpening, not loosening. The same goes for backAndHomeAreConsumed. Its assertFalse(splash.isFinishing()) becomes assertStillShowing(), which keeps that assertion and adds that a back press must not start the next screen. I update the comment above it to say both.

I considered giving assertMovedOn() a flag to assert the negative instead of adding a second helper. A boolean that flips every assertion inside it reads worse at each call site. The negative case also has no next intent to build a LoadSconedActivity from, so half of the method would be skipped anyway. Two small named helpers keep each test's intent clear.

I also considered a case that fires onAdSkip after the handover, to check that the next screen is not started twice. Nothing in the current tests says the activity guards against that. A common way of writing the deferred jump would start a second activity. Asserting it would go beyond checking when the splash stays, so I leave it out. For the same reason I do not claim anything about a click moving on or not. adClickShowsToast stays as it is.

Edge cases in the new tests are mostly about the looper clock. idleFor(AD_DELAY.minusMillis(1)) followed by idleFor(Duration.ofMillis(1)) adds up to exactly AD_DELAY, so the second step runs a task posted for 5000 ms. Robolectric runs tasks whose scheduled time is at or before the new clock. controller.pause() and controller.resume() may run due tasks themselves, but they do not advance the clock. So in the paused timeout case the timeout runs during the explicit idleFor, not during resume.

No production code changes, and no imports are needed. Duration, assertNull and assertFalse are already imported and still used. The header comment gains a sentence about the new helper, so its description of how the tests judge the outcome stays accurate. Every existing test keeps its name and all its assertions, and three cases are added.

@@ -3,7 +3,9 @@
  * goes next. Before each test, launch() builds the activity from the app's launcher intent and
  * drains the main looper, so the ad view posted by loadAd() is already in the container. Tests
  * then fire ad events straight on the activity's private listener, or move the looper clock on,
- * and assertMovedOn() checks the handover to LoadSconedActivity.
+ * and assertMovedOn() checks the handover to LoadSconedActivity. assertStillShowing() checks the
+ * opposite: that nothing has been started yet and the splash is not finishing, so early handovers
+ * (a timeout before its delay, while paused, or a jump on resume) are caught too.
  */
 package com.zennovik.apk;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // The delay after which the activity posts onAdTimeOver.
+    private static final Duration AD_DELAY = Duration.ofMillis(5000);
+
     private ActivityController<SplashActivity> controller;
     private SplashActivity splash;
     private ViewGroup container;
@@ -70,6 +75,13 @@
         assertFalse(Robolectric.buildActivity(LoadSconedActivity.class, next).setup().get().isFinishing());
     }
 
+    private void assertStillShowing() {
+        // Nothing may have been started yet, and the splash must not be on its way out. A null
+        // result consumes nothing, so assertMovedOn() can still follow in the same test.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void launchShowsAd() {
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -90,9 +102,30 @@
 
     @Test
     public void adEndMovesOn() {
-        // Five seconds reaches the 5000 ms delay after which onAdTimeOver is posted; a shorter
-        // idle leaves the ad running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // AD_DELAY reaches the 5000 ms delay after which onAdTimeOver is posted; a shorter idle
+        // leaves the ad running, as adRunsUntilDelay checks.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY);
+        assertMovedOn();
+    }
+
+    @Test
+    public void adRunsUntilDelay() {
+        // One millisecond short of the delay the ad is still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY.minusMillis(1));
+        assertStillShowing();
+        assertEquals(1, container.getChildCount());
+        // The last millisecond brings the timeout and the handover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertMovedOn();
+    }
+
+    @Test
+    public void timeoutWhilePausedWaitsForResume() {
+        controller.pause();
+        // The posted timeout runs while paused, and like a skip it must wait for the resume.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY);
+        assertStillShowing();
+        controller.resume();
         assertMovedOn();
     }
 
@@ -102,8 +135,19 @@
         // A skip that arrives while paused must not start the next screen until the activity
         // resumes.
         listener.onAdSkip();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillShowing();
         controller.resume();
+        assertMovedOn();
+    }
+
+    @Test
+    public void pauseAndResumeKeepAdRunning() {
+        // Going to the background and back without any ad event must not skip the ad.
+        controller.pause();
+        controller.resume();
+        assertStillShowing();
+        // The pending timeout is not lost by the pause, so the splash still moves on in time.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY);
         assertMovedOn();
     }
 
@@ -124,10 +168,11 @@
 
     @Test
     public void backAndHomeAreConsumed() {
-        // Both halves of a back press are sent, and the splash must still not finish.
+        // Both halves of a back press are sent, and the splash must neither finish nor start the
+        // next screen.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(splash.isFinishing());
+        assertStillShowing();
         // HOME is reported as handled, while an ordinary key such as A is passed on as unhandled.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
